The account dialog's setup method is hard to read and maintain. Every view lookup repeats the full resource-by-name call against the activity. The account row and the password row are each resolved twice, once for their label and once for their input. The agreement link is assembled inline in the middle of view wiring. Changing an id or adding a field means editing long, nearly identical lines. The setup should read as a short sequence of named lookups and bindings, with identical behaviour: the same views, labels, link, listeners and dialog settings.

showAccountDialog does everything in one long body. It inflates the layout and looks up each view by resource name. It builds an HTML anchor for the agreement text, sets the row labels, attaches the listeners, and shows the dialog.

Every lookup follows the same shape: view.findViewById(ResourceUtil.getResourceId(this.activity, "id", name)), usually with a cast in front. The form rows are the worst case. The comment explains that the account and password rows share inner ids, so each row is found first and its child is searched inside it. Yet the code resolves the row "username" twice, once for the TextView and again for the EditText, and does the same for "password". One of those lines is long enough that it wraps mid-call.

The weakness is not a wrong result. The repeated boilerplate hides the one thing that differs between lines, the resource name. It also makes it easy to mistype a row or child id without noticing. The agreement link adds to this. Seven or so lines of StringBuilder work, plus a throwaway sb variable, sit between the view lookups and the label setup. Several of those lines are indented with tabs while most of the method uses spaces.

I want two small private helpers and one binding method. viewId(name) resolves an "id" resource through ResourceUtil for this.activity. findView(root, name) calls root.findViewById with that id. These two collapse every lookup to a single readable call. Because findView takes a root, the row-scoped searches fit the same helper. I look up the username and password rows once into local views, then search for "TextView" and "EditText" inside each. That keeps the property the comment describes: searching inside the row, not the whole layout. The comment can now truthfully say each row is found once.

bindAgreementLink(textView, address) takes over the anchor building. It produces exactly the same markup as today: an opening a tag with the address as href, the link text 查看服务协议, and the closing tag. It passes the result through Html.fromHtml and sets LinkMovementMethod. The comment describing that mechanism moves onto the method, where it still holds.

One alternative would be a single generic lookup method that also casts, so callers never write a cast. That needs an unchecked generic cast. It reads less plainly than the explicit (Button) and (TextView) casts already used throughout the method, so I keep the casts at the call sites. Another option is to pull whole panels into separate methods, such as one for the login form and one for the mode buttons. However, the listeners need several of those views together, so the locals would have to be returned or stored as fields. That is more restructuring than the readability problem calls for. Helpers for lookup plus one method for the link is the right size.

Some things must not move. The layout inflation line stays as it is, since it uses a "layout" resource rather than an "id" and is called once. I leave the getString call with its "xieyi" key and built-in default untouched. That key is what the constructor comment promises, and stored preferences may depend on it. The label strings, the listener construction, setCancelable(false), setBodyView and show also stay unchanged. The listener classes receive the same view instances as before, because the locals keep their names and values.

The ordering of lookups shifts slightly. The username and password rows are each resolved once, before their children, instead of once per child. findViewById and resource-name resolution have no side effects, so this is not observable. The agreement TextView is still looked up after the address has been read from the PrefsStore, just as today.

Consider the account row with the default agreement address, no "xieyi" entry stored. Today, mLoginAccountText comes from the "username" row's "TextView" child. mLoginAccountEdt comes from a second lookup of "username" followed by its "EditText" child. After the change, mAccountRow holds the single "username" lookup, and both children are searched inside it, giving the same two views. The agreement TextView receives Html.fromHtml of an anchor whose href is the default address and whose text is 查看服务协议. That is identical before and after, since bindAgreementLink appends the same pieces in the same order.

A second case is a stored agreement address under "xieyi". The getString line returns it as before, and it is passed straight into bindAgreementLink, which places it between the href quotes exactly as the old inline builder did. I deliberately do not escape or alter the address. The output must stay byte-for-byte the same as today's markup.

Edge cases are unchanged by construction. If a resource name is missing from the layout, getResourceId presumably yields an id that findViewById cannot match. The code then fails at the first use of the null view, exactly as it does now. Adding checks there is a separate concern, not part of this cleanup. Subclasses that implement onLoginStateChanged are unaffected, because no protected or package-visible member changes and the new helpers are private.

A test for this should inflate the dialog in an activity with the real layout. It should assert that the account and password labels read "账号: " and "密码: ". It should check that the two EditTexts are distinct views belonging to their respective rows. It should confirm the agreement TextView's text is a span linking to the stored address, or to the default when none is stored. It should also check that clicking the back, mode, submit and cancel buttons reaches the same listener types as before.

@@ -47,40 +47,30 @@
         // The layout is inflated with no parent because the dialog takes it later through
         // setBodyView.
         View view = this.activity.getLayoutInflater().inflate(ResourceUtil.getResourceId( this.activity, "layout", "appchina_pay_user_active2"), null);
-        final View mLoginPanel = view.findViewById(ResourceUtil.getResourceId( this.activity, "id", "active_ly1"));
-        final View mSignPanel = view.findViewById(ResourceUtil.getResourceId( this.activity, "id", "active_ly2"));
+        final View mLoginPanel = findView( view, "active_ly1" );
+        final View mSignPanel = findView( view, "active_ly2" );
 
-        Button mLoginModeButton = (Button) view.findViewById(ResourceUtil.getResourceId( this.activity, "id", "user_login"));
-        Button mSignModeButton = (Button) view.findViewById(ResourceUtil.getResourceId( this.activity, "id", "user_reg"));
-        Button back = (Button)view.findViewById(ResourceUtil.getResourceId(  this.activity, "id",  "back"));
+        Button mLoginModeButton = (Button) findView( view, "user_login" );
+        Button mSignModeButton = (Button) findView( view, "user_reg" );
+        Button back = (Button) findView( view, "back" );
 
-        // The account and password rows share inner ids, so each row is found first and its
-        // "TextView" or "EditText" is searched inside it. Searching the root alone would return
+        // The account and password rows share inner ids, so each row is found once and its
+        // "TextView" and "EditText" are searched inside it. Searching the root alone would return
         // the first row's child for both fields.
-        TextView mLoginAccountText = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "username")).findViewById(ResourceUtil.getResourceId(this.activity, "id", "TextView"));
-        TextView mLoginPwdText = (TextView) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "password")).findViewById(ResourceUtil.getResourceId(this.activity, "id", "TextView"));
-        EditText mLoginAccountEdt = (EditText) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "username")).findViewById(ResourceUtil.getResourceId( 
-                this.activity, "id", "EditText"));
-        EditText mLoginPwdEdt = (EditText) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "password")).findViewById(ResourceUtil.getResourceId(this.activity, "id", "EditText"));
+        View mAccountRow = findView( view, "username" );
+        View mPwdRow = findView( view, "password" );
+        TextView mLoginAccountText = (TextView) findView( mAccountRow, "TextView" );
+        TextView mLoginPwdText = (TextView) findView( mPwdRow, "TextView" );
+        EditText mLoginAccountEdt = (EditText) findView( mAccountRow, "EditText" );
+        EditText mLoginPwdEdt = (EditText) findView( mPwdRow, "EditText" );
 
-        Button mLoginButton = (Button) view.findViewById(ResourceUtil.getResourceId(this.activity, "id", "sure"));
-        Button mRegCancelBtn = (Button) view.findViewById(ResourceUtil.getResourceId( this.activity, "id", "cancel"));
+        Button mLoginButton = (Button) findView( view, "sure" );
+        Button mRegCancelBtn = (Button) findView( view, "cancel" );
 
         // If the preference has no "xieyi" entry, the built-in default address is used.
         String xieyi = helper.getString("xieyi", "http://www.paycenter.example/about/");
 
-        TextView RegXieYiTextView = (TextView) view.findViewById(ResourceUtil.getResourceId( this.activity, "id", "xieyi"));
-        
-        // Wraps the address in an HTML anchor with the link text. Html.fromHtml turns it into a
-        // clickable span, and the LinkMovementMethod set next makes the TextView respond to taps
-        // on it.
-        StringBuilder linkBuilder = new StringBuilder("<a href=\"");
-        linkBuilder.append(xieyi).append("\">");
-		linkBuilder.append("查看服务协议").append("</a>");
-		String sb = linkBuilder.toString();
-		
-		RegXieYiTextView.setText (Html.fromHtml( sb ));
-		RegXieYiTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreementLink( (TextView) findView( view, "xieyi" ), xieyi );
 
 		String LoginAccount = "账号: ";
 		
@@ -106,4 +96,35 @@
         dialog.setBodyView( view );
         dialog.show();
     }
+
+    /**
+     * Resolves a view id in the inflated layout by its resource name.
+     */
+    private int viewId( String name )
+    {
+        return ResourceUtil.getResourceId( this.activity, "id", name );
+    }
+
+    /**
+     * Finds a view by resource name inside the given root. Pass a row rather than the whole
+     * layout when the name repeats across rows.
+     */
+    private View findView( View root, String name )
+    {
+        return root.findViewById( viewId( name ) );
+    }
+
+    /**
+     * Wraps the address in an HTML anchor with the link text. Html.fromHtml turns it into a
+     * clickable span, and the LinkMovementMethod set next makes the TextView respond to taps
+     * on it.
+     */
+    private void bindAgreementLink( TextView textView, String address )
+    {
+        StringBuilder linkBuilder = new StringBuilder("<a href=\"");
+        linkBuilder.append(address).append("\">");
+        linkBuilder.append("查看服务协议").append("</a>");
+        textView.setText( Html.fromHtml( linkBuilder.toString() ) );
+        textView.setMovementMethod( LinkMovementMethod.getInstance() );
+    }
 }
